When an OTP verification fails, the caller cannot rely on the returned status to have anything to show. A rejection with a blank message comes back blank even when a default message is configured, a connection failure only sets message, and a blank default message is passed on as it is. Every failed verification should carry readable text in message, englishMessage and localMessage. Text sent by the server must be kept, and blank fields should repeat the server's message before any default. A rejection whose message is null should also keep the server's status code.

A failed verification can end in two places. Either the server rejects the code and the error body is parsed into errorData, or an exception is caught and handleError builds a response with code "error". In both places the caller presumably reads the status to tell the user what went wrong, so the text in that status is the real product of a failure. At the moment neither place guarantees that there is any text.

The rejection path is the clearest gap. The code already checks whether status.message is blank and whether defaultErrorMessage has content, which is exactly the situation where the default should be used. The body of that check holds only a comment saying that the parsed status is returned unchanged. The condition is evaluated and nothing follows from it, so a blank rejection reaches the collector blank.

The exception path has two smaller gaps. For ConnectException and UnknownHostException it sets message to "Connection timeout" and leaves englishMessage and localMessage as the fresh instance has them, which is probably blank or null. For every other exception it fills all three fields, but it uses the elvis operator on defaultErrorMessage, which only reacts to null. A default of "" is therefore copied into all three fields.

There is also a less visible problem with a null message. Gson writes fields by reflection and can leave null in a property whose declared type is non-null. If the server sends a null message, the call to isBlank on it throws, and the surrounding catch takes over. The caller then probably gets the generic result with code "error" instead of the code that the server chose. A missing text should not cost the caller the status code, because the code may be the only thing that tells an expired OTP from a wrong one.

I want one rule for all of these cases: a text counts only if it is neither null nor blank. A small helper, usableText, expresses this by returning the text or null, and the rest can then be written as elvis chains. The property defaultText applies the same helper to defaultErrorMessage, so a blank default behaves like a null one everywhere. I make it a getter over the constructor property, which keeps the constructor as it is and adds no stored state.

For rejections I put the filling into completeRejection rather than into the existing with block, since three fields with their own fallbacks would bury the parsing code. The message field takes the server's text, then defaultText, then the existing generic sentence. The englishMessage and localMessage fields keep their own text if they have any. Otherwise they take the server's message first, then defaultText, then "Unknown Error". I prefer the server's message to the configured default there, because a status that says one thing in message and something generic in localMessage would confuse whoever displays the latter.

I considered the opposite direction as well, filling a blank message from englishMessage or localMessage. I decide against it, because the existing condition ties a blank message to defaultErrorMessage, and choosing between two languages for message is a decision this class has no basis for. I also considered sending rejections through handleError. That would overwrite the server's code with "error" and discard any text that did arrive, so it would make the result worse.

Two examples show the effect. Take a defaultErrorMessage of "Please retry" and a rejection whose three texts are all "". Today the condition holds, nothing happens, and the three empty strings are returned; with the new rule all three fields become "Please retry". Now take a null default and a rejection with message "Code expired", an englishMessage of "Expired" and a blank localMessage. Today localMessage stays blank. Afterwards it becomes "Code expired", while message and englishMessage keep their values.

In handleError the assignments stay unconditional, because the instance is newly built and holds no server text worth keeping. The connection branch still dispatches ShowConnectionError and now writes "Connection timeout" to all three fields. The other branch produces the same texts as before for a null default and for a default with content; only a blank default changes, to the fixed texts. Those fixed texts are now needed in two functions, so I move them into private constants and keep their wording exactly.

Some inputs need no separate handling. If Gson returns null for an empty error body, or throws on a body that is not JSON, the failure lands in the same catch and receives the texts from handleError. I leave status.code alone in completeRejection, even if it is blank, since the request concerns texts and a made-up code could mislead a caller that branches on it. It still has to be checked whether any screen treats a blank message as a signal to stay silent, because that signal disappears for failures.

Tests should pin down each fallback step for a rejection: server text kept, default used, and fixed text used for a null default and for a blank one. One case should send a null message together with a status code and assert that the code survives. Another should let the api throw UnknownHostException and assert "Connection timeout" in all three fields along with code "error". A last one should throw some other exception with a default of "" and expect "Have something error. Please try again later!" in message and "Unknown Error" in the other two.

@@ -4,7 +4,10 @@
  * the IO dispatcher, then emits once on the caller's context. requestOtp wraps the two constructor
  * strings in an OtpVerificationRequestModel. It returns the body when the reply is successful and
  * the Gson-parsed error body when it is not. A thrown exception is mapped by handleError to a
- * response with code "error" and a message chosen by the exception type.
+ * response with code "error" and a message chosen by the exception type. Every failed result
+ * carries text in message, englishMessage and localMessage: text sent by the server is kept, and a
+ * blank field is filled from the server's message, defaultErrorMessage or a fixed text, in that
+ * order.
  */
 package com.talsaria.money.customer.base.data
 
@@ -30,6 +33,10 @@
     private val otpCode: String,
     private val otpReferenceId: String
 ) {
+    // A blank defaultErrorMessage counts as absent, since it would leave a failure without text.
+    private val defaultText: String?
+        get() = usableText(defaultErrorMessage)
+
     suspend fun emitTo(collector: FlowCollector<BaseResponseModel<OtpVerificationResponse?>>) {
         // The network work is confined to IO here, while emit runs afterwards outside withContext,
         // keeping the flow's context unchanged for the collector.
@@ -58,12 +65,9 @@
                     // nested OtpVerificationResponse rather than losing it to erasure.
                     val type = OtpResponseType().type
                     val errorData: BaseResponseModel<OtpVerificationResponse?> = Gson().fromJson(response.errorBody()?.string(), type)
-                    with (errorData) {
-                        if(status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // the parsed error status is returned unchanged
-                        }
-                    }
-                    errorData
+                    // The status code sent by the server is kept; only blank message fields are
+                    // filled in.
+                    completeRejection(errorData)
                 }
             }
         } catch (exception: Exception) {
@@ -71,27 +75,45 @@
         }
     }
 
+    // Fills the blank message fields of a parsed rejection. Gson can leave a field null whatever
+    // its declared type is, so every text is read through usableText.
+    private fun completeRejection(
+        errorData: BaseResponseModel<OtpVerificationResponse?>
+    ): BaseResponseModel<OtpVerificationResponse?> {
+        val status = errorData.status
+        val serverMessage = usableText(status.message)
+        status.message = serverMessage ?: defaultText ?: GENERIC_MESSAGE
+        // A blank englishMessage or localMessage repeats the server's reason, if there is one,
+        // before it falls back to a default.
+        val detail = serverMessage ?: defaultText ?: UNKNOWN_ERROR
+        status.englishMessage = usableText(status.englishMessage) ?: detail
+        status.localMessage = usableText(status.localMessage) ?: detail
+        return errorData
+    }
+
+    private fun usableText(text: String?): String? = if (text.isNullOrBlank()) null else text
+
     private suspend fun handleError(exception: Exception): BaseResponseModel<OtpVerificationResponse?> {
         // The instance produced here is cast to the OTP response type before its status is filled
         // in.
         val errorData = ExceptionLoggingInstantiator.instantiateOrRecord(exception, exception, BaseResponseModel::class.java) as BaseResponseModel<OtpVerificationResponse?>;
         errorData.status.code = "error"
         with(errorData) {
-            // Network-unreachable cases dispatch ShowConnectionError and set only message to
+            // Network-unreachable cases dispatch ShowConnectionError and set all three messages to
             // "Connection timeout". Every other exception falls to the default-message branch.
             when (exception) {
                 is ConnectException, is UnknownHostException -> {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    status.message = "Connection timeout"
+                    status.message = CONNECTION_MESSAGE
+                    status.englishMessage = CONNECTION_MESSAGE
+                    status.localMessage = CONNECTION_MESSAGE
                 }
                 else -> {
-                    // With defaultErrorMessage null, message becomes "Have something error. Please
-                    // try again later!" while englishMessage and localMessage become "Unknown
-                    // Error".
-                    status.message = defaultErrorMessage
-                        ?: "Have something error. Please try again later!"
-                    status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                    // With defaultErrorMessage null or blank, message becomes GENERIC_MESSAGE while
+                    // englishMessage and localMessage become UNKNOWN_ERROR.
+                    status.message = defaultText ?: GENERIC_MESSAGE
+                    status.englishMessage = defaultText ?: UNKNOWN_ERROR
+                    status.localMessage = defaultText ?: UNKNOWN_ERROR
                 }
             }
         }
@@ -99,4 +121,10 @@
     }
 
     class OtpResponseType : TypeToken<BaseResponseModel<OtpVerificationResponse?>>()
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "Connection timeout"
+        const val GENERIC_MESSAGE = "Have something error. Please try again later!"
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 }
